Both calls in the auth stub spell out their whole gRPC method descriptor inline. The service name, the unary type, the local tracing flag and the marshaller setup therefore stand twice, in the middle of the locking code. Any change to how this service is described has to be made identically in both places, and a slip in one affects only that call. Please rewrite the descriptor setup so that everything common to the auth methods is stated once and each call states only what is particular to it. What goes over the wire, how descriptors are shared and locked, and the public methods must all stay as they are.

Each of the two suspending calls obtains its descriptor through a double-checked read of a field on `AuthServiceMethods`, and in the innermost branch it runs a complete `MethodDescriptor.newBuilder` chain. The chain in `fetchUserId` and the chain in `deleteAccount` have the same steps in the same order. Only the method name, the two message types and the target field differ. The string "auth.v1.AuthService", the `UNARY` type and `setSampledToLocalTracing(true)` are simply repeated.

That repetition is the weakness. These values are facts about the service, yet they are stated once per method. If someone changed the tracing flag or mistyped the service name in one chain, the code would still compile and the other call would keep working, so the mistake would show only when the affected RPC is used. The chain also hides the part that deserves careful reading, namely the second read inside `synchronized` and the store in `also`.

I want one private generic function, `unaryDescriptor`, that takes the method name and the two default instances and returns the finished `MethodDescriptor`. It goes in a private companion object together with a `SERVICE_NAME` constant, because it needs nothing from a stub instance. The type parameters need a `MessageLite` bound, since `ProtoLiteUtils.marshaller` accepts only lite messages, and that is the reason for the one new import. The generated request and response classes are already passed to that marshaller today, so they satisfy the bound.

I considered moving the locking into the helper as well, with the holder field passed as a property reference or as a pair of lambdas. That would save a few more lines, but it would hide which field is read and written, and the pattern is easiest to check when the unlocked read, the locked read and the store stand together. I also considered a `lazy` value per method in the companion. That would bypass `methodDescriptor1` and `methodDescriptor2`, and since those fields live on a separate holder, other code probably can read them too. So the fields, the lock on `AuthServiceMethods::class.java` and the order of the reads all stay in the two methods.

Take a first `fetchUserId` call while `methodDescriptor1` is null. Today the inline chain passes "auth.v1.AuthService" and "FetchUserId" to `generateFullMethodName`, which gives "auth.v1.AuthService/FetchUserId", and the built descriptor is stored. With the helper, the method passes "FetchUserId", the helper supplies `SERVICE_NAME`, and the full name is again "auth.v1.AuthService/FetchUserId". A first `deleteAccount` call gives "auth.v1.AuthService/DeleteAccount" both ways. In both calls the type remains `UNARY` and sampling to local tracing remains true.

The concurrent case keeps its present behaviour. If two threads both see null on the unlocked read, the second to enter the lock finds the stored descriptor and never calls `unaryDescriptor`. The `also` block applies to the helper's result just as it applied to the result of `build()`, so only a newly built descriptor is stored. Both local `method` variables declare their full type, so passing the request and response instances in the wrong order would be a compile error. A wrong method name is still only a string, so the compiler would not catch that.

Callers should notice nothing. The authorization data source builds the stub from a channel alone, and both it and the settings source call `deleteAccount` with a request and a `Metadata` object. Those signatures do not change. The companion is private, so the class gains no public API, and the existing comments about double-checked creation remain true because that logic stays where they describe it.

A test should pin down the descriptors themselves. After one call of each method against an in-process server, it can check that the two holder fields carry the full names above, the `UNARY` type and the sampling flag. It should also check that a second call leaves the same descriptor instance in place. A request and response round trip for each method would show that the marshallers are paired with the right messages.

@@ -6,6 +6,7 @@
  */
 package app.proto
 
+import com.google.protobuf.MessageLite
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.Metadata
@@ -36,14 +37,11 @@
         // store only one descriptor.
         val method: MethodDescriptor<FetchUserIdRequest, FetchUserIdResponse> = AuthServiceMethods.methodDescriptor1
             ?: synchronized(AuthServiceMethods::class.java) {
-                AuthServiceMethods.methodDescriptor1 ?: MethodDescriptor.newBuilder<FetchUserIdRequest, FetchUserIdResponse>()
-                    .setType(MethodDescriptor.MethodType.UNARY)
-                    .setFullMethodName(MethodDescriptor.generateFullMethodName("auth.v1.AuthService", "FetchUserId"))
-                    .setSampledToLocalTracing(true)
-                    .setRequestMarshaller(ProtoLiteUtils.marshaller(FetchUserIdRequest.getDefaultInstance()))
-                    .setResponseMarshaller(ProtoLiteUtils.marshaller(FetchUserIdResponse.getDefaultInstance()))
-                    .build()
-                    .also { AuthServiceMethods.methodDescriptor1 = it }
+                AuthServiceMethods.methodDescriptor1 ?: unaryDescriptor(
+                    "FetchUserId",
+                    FetchUserIdRequest.getDefaultInstance(),
+                    FetchUserIdResponse.getDefaultInstance(),
+                ).also { AuthServiceMethods.methodDescriptor1 = it }
             }
         // Suspends until the single response arrives; a failed call is thrown rather than
         // returned.
@@ -55,15 +53,33 @@
         // Uses the same lazy, locked creation as fetchUserId, on the second holder field.
         val method: MethodDescriptor<DeleteAccountRequest, DeleteAccountResponse> = AuthServiceMethods.methodDescriptor2
             ?: synchronized(AuthServiceMethods::class.java) {
-                AuthServiceMethods.methodDescriptor2 ?: MethodDescriptor.newBuilder<DeleteAccountRequest, DeleteAccountResponse>()
-                    .setType(MethodDescriptor.MethodType.UNARY)
-                    .setFullMethodName(MethodDescriptor.generateFullMethodName("auth.v1.AuthService", "DeleteAccount"))
-                    .setSampledToLocalTracing(true)
-                    .setRequestMarshaller(ProtoLiteUtils.marshaller(DeleteAccountRequest.getDefaultInstance()))
-                    .setResponseMarshaller(ProtoLiteUtils.marshaller(DeleteAccountResponse.getDefaultInstance()))
-                    .build()
-                    .also { AuthServiceMethods.methodDescriptor2 = it }
+                AuthServiceMethods.methodDescriptor2 ?: unaryDescriptor(
+                    "DeleteAccount",
+                    DeleteAccountRequest.getDefaultInstance(),
+                    DeleteAccountResponse.getDefaultInstance(),
+                ).also { AuthServiceMethods.methodDescriptor2 = it }
             }
         return ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
     }
+
+    private companion object {
+        const val SERVICE_NAME = "auth.v1.AuthService"
+
+        /**
+         * Builds the descriptor of the unary AuthService method [methodName]. The default instances
+         * tell the marshallers which message types to write and parse. Storing the result is left
+         * to the caller, which holds the lock on AuthServiceMethods.
+         */
+        fun <ReqT : MessageLite, RespT : MessageLite> unaryDescriptor(
+            methodName: String,
+            requestDefault: ReqT,
+            responseDefault: RespT,
+        ): MethodDescriptor<ReqT, RespT> = MethodDescriptor.newBuilder<ReqT, RespT>()
+            .setType(MethodDescriptor.MethodType.UNARY)
+            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+            .setSampledToLocalTracing(true)
+            .setRequestMarshaller(ProtoLiteUtils.marshaller(requestDefault))
+            .setResponseMarshaller(ProtoLiteUtils.marshaller(responseDefault))
+            .build()
+    }
 }
